A token renewal that gets an answer from the server is not always judged correctly. If the answer carries an empty or blank token, it is reported to the caller as a successful renewal, and any reason sent along with it is lost. If the server declines to renew, the caller gets an error, but the sign-in failure event that a failed request produces is never recorded, so refused renewals are missing from the failure figures. Any answer without a usable token should count as a failed renewal, with the same event and callback as a failed request.

Renewal can end badly in two ways: the request itself fails, or the server answers and the answer holds no new token. The first way goes through onRequestFailed, which records a SignedInFailedWithErrors event with AuthType.sso and then calls callback.onError. The second goes through onResponse, which only calls callback.onError. The result for the user is the same, since there is no renewed token in either case, but only one of the two is counted as a failure.

There is a second fault in the same method, and it is the more harmful one. The success test is ssoToken != null, so an empty string passes it. The method then calls callback.onRenewed with a token that cannot be used for anything. The reason is read only in the else branch, so if the server sends a blank token together with a reason, the reason is never looked at.

The callback matters because of who listens. UserAgentImpl builds this request from response.ssoToken and passes an anonymous RenewSsoTokenCallback, so a false success goes straight into the user agent. What it does with the token is something I still have to check, but it probably treats it as the new credential and carries on. An error at this point is much easier to handle than a sign-in that falls over later with an empty token.

Both faults come from the same gap: onResponse has no firm notion of a failed renewal. So I want one rule for what counts as a renewed token, one rule for which status describes an answer without one, and one path that every failure takes. With those in place, onResponse becomes a plain choice between success and failure, and onRequestFailed is left with only its own task of replacing a null status.

For the token rule I use isNotBlank rather than isNotEmpty. A string made only of spaces is no more useful than an empty one, and nothing in the mutation's result suggests that whitespace has a meaning. I only test the token and do not trim it. A token that has real content but also surrounding whitespace is handed on exactly as it arrived, because changing a credential is not this class's business.

For the status rule I keep the present order. A reason is mapped through ServerReasonStatus.SsoTokenRenewal.failure, and when there is no reason, or the mapping gives null, the status is CommonStatus.RENEW_SSO_TOKEN_FAILURE. An elvis operator after the let covers both of those cases at once, so the nested null check is no longer needed. Callers that already receive a particular status for a particular reason keep receiving it.

An obvious shortcut would be to have onResponse call onRequestFailed with the computed status, since that method already does the two things I need. I decide against it. That method is an override which the base class presumably calls when the transport fails, and calling it for a request that did get an answer would blur the two. A private failRenewal that both overrides call says what is meant. Copying the event into onResponse would also work, but two copies of the ErrorDetails arguments can drift apart, and this problem is already one of two paths that differ.

Take an answer whose ssoToken is "" and whose reason is absent. Today "" != null is true, so the caller gets onRenewed("") and no event is recorded. With the new rule takeIf turns "" into null, the missing reason leads to RENEW_SSO_TOKEN_FAILURE, the event is recorded with that status's code and name, and the caller gets onError with the same status. If the same answer also has a reason that can be mapped, the caller gets the mapped status instead of the generic one.

Now take an answer with no ssoToken and a reason that maps to some status. Today the else branch runs, failureStatus is not null, and the caller gets onError(failureStatus) with nothing recorded. Afterwards the caller gets the very same onError, and just before it a SignedInFailedWithErrors event carries that status's code value and name. The only difference is the event, which is exactly what is missing now.

A malformed body belongs here too. The parse step turns a parse error into null, so onResponse receives null, both lookups fall through their safe calls, and the generic status results. The caller already sees that today. What is new is that it is also recorded as a failure, which seems right to me, since an unreadable answer renews nothing. The comment above parseResponse should say so, and the two callback methods deserve a short description of what they promise.

There are a few side effects to keep in mind. The number of recorded sign-in failures will go up, because refusals and unusable answers start to be counted; that is a correction, but whoever reads those figures should know about it. I also have to check that the callback in UserAgentImpl does not record the same event for refusals itself, or they would be counted twice. Within the failure path the event still comes before the callback, as it does now for failed requests.

A test should drive onResponse with a recording callback. A normal token must give exactly one onRenewed with the unchanged string and no event. An empty token, a token of spaces and a null response must each give exactly one onError with the generic status, one event and no onRenewed. A blank token with a known reason must give the mapped status, and so must a reason alone. For onRequestFailed, a null status and a given status should behave as they do today, with one event followed by one onError, which confirms that sharing the path leaves failed requests alone.

@@ -38,7 +38,7 @@
 
     /**
      * A parse error returns null instead of throwing. A malformed body therefore reaches
-     * onResponse(obj) as null and ends in the generic error.
+     * onResponse(obj) as null and counts as a failed renewal with the generic status.
      */
     private fun parseResponse(json: String?): RenewSSOTokenResponse? = try {
         RenewSSOTokenResponse(json)
@@ -46,8 +46,29 @@
         null
     }
 
+    /**
+     * The renewed token, or null when the response has none that can be used. An empty or blank
+     * token counts as missing. Any other token is returned unchanged.
+     */
+    private fun renewedToken(response: RenewSSOTokenResponse?): String? =
+        response?.response?.data?.renewSSOToken?.ssoToken?.takeIf { it.isNotBlank() }
+
+    /**
+     * The status for a response without a usable token. The server's reason is mapped when there
+     * is one. Otherwise the generic RENEW_SSO_TOKEN_FAILURE status is used.
+     */
+    private fun notRenewedStatus(response: RenewSSOTokenResponse?): Status =
+        response?.response?.data?.renewSSOToken?.reason?.let {
+            com.netflix.mediaclient.service.user.e.ServerReasonStatus.SsoTokenRenewal.failure(
+                it,
+            )
+        } ?: CommonStatus.RENEW_SSO_TOKEN_FAILURE
+
     interface RenewSsoTokenCallback {
+        /** The server returned a new token. It is never empty or blank. */
         fun onRenewed(ssoToken: String)
+
+        /** The request failed, or the response had no usable token. */
         fun onError(status: Status)
     }
 
@@ -64,27 +85,17 @@
     }
 
     /**
-     * A returned token takes priority. Without one, the server's reason is mapped to a status.
-     * When neither is present, the generic RENEW_SSO_TOKEN_FAILURE status is sent.
+     * A usable token takes priority. Any response without one is a failed renewal and is handled
+     * in the same way as a failed request.
      */
     override fun onResponse(obj: Any?) {
         val response = obj as RenewSSOTokenResponse?
-        val renewSSOToken = response?.response?.data?.renewSSOToken
 
-        val ssoToken = renewSSOToken?.ssoToken
+        val ssoToken = renewedToken(response)
         if (ssoToken != null) {
             callback.onRenewed(ssoToken)
         } else {
-            val failureStatus = response?.response?.data?.renewSSOToken?.reason?.let {
-                com.netflix.mediaclient.service.user.e.ServerReasonStatus.SsoTokenRenewal.failure(
-                    it,
-                )
-            }
-            if (failureStatus != null) {
-                callback.onError(failureStatus)
-            } else {
-                callback.onError(CommonStatus.RENEW_SSO_TOKEN_FAILURE)
-            }
+            failRenewal(notRenewedStatus(response))
         }
     }
 
@@ -93,13 +104,19 @@
      * receive a non-null value.
      */
     override fun onRequestFailed(status: Status?) {
-        val finalStatus = status ?: CommonStatus.RENEW_SSO_TOKEN_FAILURE
+        failRenewal(status ?: CommonStatus.RENEW_SSO_TOKEN_FAILURE)
+    }
 
+    /**
+     * The single path for every failed renewal, whether the request failed or the server did not
+     * return a usable token. The event is logged before the callback is told.
+     */
+    private fun failRenewal(status: Status) {
         Logger.logEvent(
             SignedInFailedWithErrors(
                 ErrorDetails(
-                    finalStatus.statusCode.getValue().toString(),
-                    finalStatus.statusCode.name,
+                    status.statusCode.getValue().toString(),
+                    status.statusCode.name,
                     null,
                     null,
                     null,
@@ -108,6 +125,6 @@
             ),
         )
 
-        callback.onError(finalStatus)
+        callback.onError(status)
     }
 }
